Images are read from Volley's request-queue cache and never checked for freshness. An entry whose lifetime has run out is still decoded and shown, and the loader is never asked for a newer copy. An entry whose bytes do not decode leaves the view untouched, often blank, and the network is never tried either. So a changed or broken image cannot recover while its cache entry exists. Expired or unreadable entries should lead to a real fetch. Entries that are only due for a refresh should show at once, then be replaced by the newer image. That cached image should stay if the refresh fails.

Today loadInto asks the request queue's cache for an entry keyed by the URL. If there is any entry at all, it decodes entry.data with BitmapFactory and displays the result. The ImageLoader is used only in the else branch, when the cache has no entry. Nothing looks at the entry's ttl or softTtl. A stale image is therefore served straight from the cache for as long as the entry exists. The loader, which would let the queue's own expiry rules apply, never sees that URL again.

The decode-failure case is worse, and the comment above it says so openly. When the bytes do not decode, the view is left as it was and the loader is not tried. In a recycled list row that means the previous row's picture, or nothing, stays on screen. The listener's error drawable is never shown either. The cause is the same in both cases: an existing entry is treated as final, whatever its state.

Cache.Entry already carries what I need. isExpired() is true once ttl is in the past, and refreshNeeded() is true once softTtl is in the past. So the cache branch should only use an entry that is not expired. Expired entries should fall through to the loader. Volley's cache dispatcher will probably send those to the network on its own, because the entry is hard-expired. Soft-expired entries are worth showing right away. After that the loader still has to run so a newer copy can replace them.

Unreadable bytes need one more step. If I just fall through to the loader, its image request is probably answered by the cache dispatcher from the same entry, because that entry is still fresh. The response would then fail to parse and land in onErrorResponse. So before handing off I remove the entry with cache.remove(url), which forces a real fetch. I prefer remove over invalidate: the bytes are useless, so keeping them around for a conditional request buys nothing. This removal is the one side effect on shared state, so I note it in loadInto's javadoc.

I restructure the method around a local flag, shown. It starts false and becomes true only when a non-expired entry decodes to a bitmap that has been put on the view. The loader then runs if !shown || entry.refreshNeeded(). Short-circuit evaluation keeps entry from being dereferenced when it is null, because in that case shown is false. Whenever shown is true, entry is non-null. The old if/else therefore becomes two consecutive blocks. The braces that close the loader call stay as they are.

Running the loader after a cached image is up brings in a problem that the existing comment hints at. ImageLoader may call onResponse first with isImmediate true and a null bitmap. The current code answers that with defaultImage, which would wipe the cached picture we just drew and cause a flash. I capture final boolean keepCurrent = shown before creating the anonymous listener. It has to be final so the listener can capture it.

With keepCurrent set, both the null-response and null-bitmap branches skip setting the default. onErrorResponse still logs through LoggerHelper.error but skips the error drawable. The already-displayed cached image is a better fallback than an error icon when a background refresh fails. When keepCurrent is false, all three branches act exactly as they do today. I update the isImmediate comment and the onErrorResponse comment so they no longer claim the default or error image always appears.

The height check is written out twice, with the literal 3379 in both branches and a comment asking readers to keep the two in step. Since I am reshaping both paths anyway, I move that logic into one private static showBitmap(ImageRequestListener, Bitmap). It keeps the exact condition, getHeight() > MAX_HEIGHT, where MAX_HEIGHT is a private constant of 3379, and the same BitmapHelper.resizeBitmap call with maxSize(). A bitmap of exactly 3379 px is still shown unscaled, and one of 3380 px is still resized. The constant is private, and the public UTF_8 and the listener interface stay as they are, so callers compile unchanged.

Take a first example: an entry whose ttl lies an hour in the past and whose bytes decode to a 200 px tall bitmap. Today that bitmap is set on the view and nothing else happens. With the new lines isExpired() is true, the cache block is skipped, and shown stays false. The loader runs with keepCurrent false, so the immediate null response shows defaultImage and the fetched bitmap replaces it. If the fetch fails, errorImage appears.

A second example is a fresh entry whose data is a handful of bytes that are not an image. Today decodeByteArray returns null and the view keeps whatever it had. Now the entry is removed and the loader fetches with keepCurrent false. The user first sees the default drawable, then either the real image or the error drawable.

For a soft-expired entry that decodes, both versions show the cached bitmap at once. The difference is that the new code then fetches, swaps in a newer bitmap if one comes back, and leaves the cached one alone on an empty or failed response.

I also rewrite the header comment, which currently says any cache entry is decoded at once and otherwise the loader fetches. It should describe the expiry split, the decode-failure fallback and the refresh behaviour.

Tests should stub the queue's cache with entries whose ttl and softTtl are set relative to now. They need to pin down five things. An expired entry never reaches BitmapFactory and the loader is called. A soft-expired, decodable entry sets the bitmap and calls the loader, and a later null or error callback leaves the view's drawable untouched. An undecodable fresh entry triggers cache.remove(url) before the loader call. A bitmap of 3380 px goes through resizeBitmap while one of 3379 px does not. A null URL still only logs.

@@ -1,8 +1,10 @@
 /*
  * Shows the image at a URL in the listener's ImageView, drawing on Volley's shared cache and image
- * loader from ServiceRequest. A cache entry keyed by the URL is decoded from its stored bytes at
- * once; otherwise the ImageLoader fetches it, and the listener's default or error drawable fills
- * in when no bitmap comes back or the fetch fails. Both paths shrink very tall bitmaps to the
+ * loader from ServiceRequest. A fresh cache entry keyed by the URL is decoded from its stored bytes
+ * at once; an expired entry, or one whose bytes do not decode, is left to the ImageLoader, which
+ * fetches the image, and the listener's default or error drawable fills in when no bitmap comes
+ * back or the fetch fails. A cached image that is due for a refresh is shown and then fetched
+ * again, staying in place if the refresh brings nothing. Both paths shrink very tall bitmaps to the
  * listener's maxSize through BitmapHelper.
  */
 package com.torlavio.docolibs.io;
@@ -26,6 +28,10 @@
      * Charset name; cached images are decoded from their bytes, not from text.
      */
     public static final String UTF_8 = "UTF-8";
+    /**
+     * Bitmaps taller than this many pixels are scaled down to the listener's maxSize.
+     */
+    private static final int MAX_HEIGHT = 3379;
 
     public ImageRequest(Context context) {
         this.context = context;
@@ -36,46 +42,47 @@
     }
 
     /**
-     * setUrl must come first; with no URL only a log line is written.
+     * setUrl must come first; with no URL only a log line is written. A cached entry whose bytes
+     * cannot be decoded is removed from the cache before the loader fetches the image again.
      */
     public void loadInto(final ImageRequestListener imageRequestListener){
         if (url!=null){
 
             Cache cache = ServiceRequest.getInstance(context).getRequestQueue().getCache();
             Cache.Entry entry = cache.get(url);
-            if(entry != null){
+            boolean shown = false;
+            if(entry != null && !entry.isExpired()){
                 // The cached entry holds the image file's bytes as they came.
                 Bitmap b = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
-                // If the bytes do not decode, the view is left as it was and the loader is not
-                // tried.
                 if (b != null){
-                    // images taller than 3379 px are scaled down before display
-                    if (b.getHeight() > 3379){
-                        // Same height limit as the loader path below; keep both in step.
-                        imageRequestListener.imageView().setImageBitmap(BitmapHelper.resizeBitmap(b,imageRequestListener.maxSize()));
-                    }else{
-                        imageRequestListener.imageView().setImageBitmap(b);
-                    }
+                    showBitmap(imageRequestListener, b);
+                    shown = true;
+                }else{
+                    // The request queue would hand the same unreadable bytes to the loader, so
+                    // they are dropped first to make it fetch the image again.
+                    cache.remove(url);
                 }
+            }
 
-            }else{
+            // The loader runs when nothing usable was cached, and also after a cached image was
+            // shown if its entry is due for a refresh; in that case the shown image is kept
+            // until a newer bitmap arrives and is not replaced by the default or error image.
+            if (!shown || entry.refreshNeeded()){
+                final boolean keepCurrent = shown;
                 ImageLoader imageLoader = ServiceRequest.getInstance(context).getImageLoader();
                 // ImageLoader may call onResponse first with isImmediate true and a null bitmap
-                // while the fetch runs, which shows the default image until the real one arrives.
+                // while the fetch runs, which shows the default image, unless a cached one is
+                // already up, until the real one arrives.
                 imageLoader.get(url, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         if (response != null){
                             if ( response.getBitmap() != null ){
-                                if (response.getBitmap().getHeight() > 3379){
-                                    imageRequestListener.imageView().setImageBitmap(BitmapHelper.resizeBitmap(response.getBitmap(),imageRequestListener.maxSize()));
-                                }else{
-                                    imageRequestListener.imageView().setImageBitmap(response.getBitmap());
-                                }
-                            }else{
+                                showBitmap(imageRequestListener, response.getBitmap());
+                            }else if (!keepCurrent){
                                 imageRequestListener.imageView().setImageResource(imageRequestListener.defaultImage());
                             }
-                        }else{
+                        }else if (!keepCurrent){
                             imageRequestListener.imageView().setImageResource(imageRequestListener.defaultImage());
                         }
                     }
@@ -84,14 +91,28 @@
                     public void onErrorResponse(VolleyError error) {
                         LoggerHelper.error(error.getMessage());
                         // A failed fetch shows errorImage, distinct from defaultImage used for an
-                        // empty response.
-                        imageRequestListener.imageView().setImageResource(imageRequestListener.errorImage());
+                        // empty response, unless a cached image is already showing.
+                        if (!keepCurrent){
+                            imageRequestListener.imageView().setImageResource(imageRequestListener.errorImage());
+                        }
                     }
                 });
             }
         }
         else
             LoggerHelper.wtf("Url NULL");
+    }
+
+    /**
+     * Puts the bitmap into the listener's view, scaling it through BitmapHelper first when it is
+     * taller than MAX_HEIGHT.
+     */
+    private static void showBitmap(ImageRequestListener imageRequestListener, Bitmap bitmap){
+        if (bitmap.getHeight() > MAX_HEIGHT){
+            imageRequestListener.imageView().setImageBitmap(BitmapHelper.resizeBitmap(bitmap,imageRequestListener.maxSize()));
+        }else{
+            imageRequestListener.imageView().setImageBitmap(bitmap);
+        }
     }
 
     /**
